The LoginActivity tests cover almost only attempts that succeed. In the forgot-password flow, the only bad input is an empty email, which never gets past validation. Nothing tries an email that no customer has. On the sign-in side, only jane's correct password is used, so a login screen that closed or stored a user after a rejected password would still pass.

Please cover the refused attempts: an unknown email for the reset, and a wrong password and an unknown email for signing in from the cart. The Back and sign-in checks should also fail independently. Every existing check must stay.

The sign-in half of the cart test types jane's own email and password, taps the button and waits for `login.isFinishing`. It therefore proves only that good credentials close the screen. If `LoginActivity` closed on any answer from the server, whatever that answer said, the test would behave in exactly the same way. The forgot-password test has a similar hole: it submits an empty email, which validation stops, and then goes straight to jane's email.

An empty email and an unknown email fail in different places. The empty one produces the `valid_email` error on the field, probably before any request is sent. An unknown but well-formed address should pass that check and be turned down by the server. That second route, in which the app has to read a refusal and stay where it is, is the one without a test.

The difficulty with a refusal is that nothing happens which a test could wait for. The successful cases hand `TestServer.waitFor` a condition that becomes true, such as `login.isFinishing`. For a refusal, the interesting condition is that something stays false, and it is already false straight after the tap. An immediate assertion would pass before the server's answer had reached the screen, so it would prove nothing.

I therefore want a small helper that keeps draining the main looper for a fixed time before the checks run. Twenty rounds of a 50 ms sleep followed by `shadowOf(mainLooper).idle()` come to about one second. A wrong navigation caused by a late answer then has time to take effect and be caught. Waiting for an error message would be quicker, but I would have to guess how the app presents a refusal, and the test would then depend on wording instead of on the outcome.

The fixed wait has a cost and a limit. There are three refused attempts, so the suite gets about three seconds slower. If the server took longer than a second to answer, a faulty screen could slip through, although a correct screen would never fail because of it. Against a local stub server a second is probably generous, and I prefer an occasional miss to a flaky failure.

For the unknown address I put `unknown.` in front of jane's email. This keeps the domain and the general form of an address that is already accepted, so validation should let it through. I have not confirmed that no other customer in the stub data has that address, but it is very unlikely and easy to check in the JSON file.

In the reset test, the unknown email goes between the empty one and jane's own, on the same screen. After the wait, `ForgotPassword` must still be shown and `resets()` must still equal `before`. If the server has recorded 3 requests for jane at the start, the present sequence never asks for the count after a refusal. With the extra step the count must still be 3 at that point. Jane's real email is submitted afterwards, so the flow also shows that a refusal does not block the next attempt.

The fragment check carries most of the weight there. `resets()` asks only about jane, so a request wrongly recorded under the unknown address would not show up in it. What the count does exclude is a reset credited to jane by mistake, and the fragment check excludes a screen that treats every answer as success.

For signing in, two pairs should be refused: jane's email with `x` appended to her password, and the unknown email with her correct password. After each one the screen must not be finishing, no activity may have been started, `user_id` must be what it was before, and the stored location must still be `cart`. Suppose the app closed the screen on a refusal. Today no test would notice, because no test sends a wrong password. With the new cases, `assertFalse` fails on the first pair and its message says which email was used.

I compare `user_id` with its earlier value and do not require it to be null. `NewSharedPreference` is a singleton, so an id stored by an earlier test may still be there. If that id is jane's, the comparison says little on its own, and this is why the location check matters: a completed sign-in resets the location to the empty string, so a location that is still `cart` shows independently that no sign-in went through. The test ends by signing in correctly on the same screen and expecting jane's id.

The existing cart test also does two jobs. It checks Back first, then sets the location to `cart` again, builds a second `LoginActivity` and signs in. If the Back part fails, the sign-in part never runs, and a report of one failure hides the state of the other. I split it into one test for Back and one for signing in, and both keep their assertions. The method name changes because the old one promises both behaviours; I expect the test runner to be its only caller.

With three tests that open the login screen from the cart, and several sign-ins, the setup lines would repeat. One helper stores the `cart` location and builds the activity, and another fills in the two fields and taps `signinButton`. I leave the forgot-password test's own setup alone, since it does not come from the cart. The only new import is `assertFalse`. What still has to be confirmed is that the stub server really rejects a wrong password and an unknown email; if it accepted everything, the new checks would fail, and the stub would need to be corrected first.

@@ -19,6 +19,7 @@
 import co.solnoro.TestServer
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,10 @@
      */
     private val jane = JsonParser.parseReader(File("stubs/server/store-data.json").reader()).asJsonObject
         .getAsJsonArray("customers")[0].asJsonObject
+    /**
+     * A well-formed email that no customer has, so that only the server can refuse it.
+     */
+    private val unknownEmail = "unknown." + jane["email"].asString
 
     /** The store (and so every route) loaded by the home screen. */
     @Before
@@ -59,6 +64,26 @@
      */
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(mainLooper).idle() }
     private fun LoginActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
+    /**
+     * A refused attempt leaves nothing to wait for, so the main looper is drained for about a
+     * second. A late answer from the server then has its effect before the checks.
+     */
+    private fun LoginActivity.settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(mainLooper).idle()
+    }
+
+    /** The login screen as opened from the cart: location "cart" marks the screen to return to. */
+    private fun loginFromTheCart(): LoginActivity {
+        prefs.putString(Constants.location, "cart")
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    private fun LoginActivity.submitSignIn(email: String, password: String) {
+        type(R.id.inputEmail, email)
+        type(R.id.inputPassword, password)
+        tap(R.id.signinButton)
+    }
 
     /** The password reset requests the server has recorded for jane. */
     private fun resets() = JsonParser.parseString(URL(prefs.getString(Constants.getUserProfileDetailsApi) + "?user_id=" + jane["id"].asString)
@@ -78,6 +103,14 @@
         assertEquals(login.getString(R.string.valid_email), login.findViewById<EditText>(R.id.inputEmailText).error)
         assertTrue(login.shown() is ForgotPassword)
 
+        // An unknown email is refused by the server: the fragment stays and jane's count does not
+        // move.
+        login.type(R.id.inputEmailText, unknownEmail)
+        login.tap(R.id.submit)
+        login.settle()
+        assertTrue("left the form for an unknown email", login.shown() is ForgotPassword)
+        assertEquals(before, resets())
+
         login.type(R.id.inputEmailText, jane["email"].asString)
         login.tap(R.id.submit)
         // A successful reset replaces the fragment with CustomerSigninFragment, and the server's
@@ -87,22 +120,46 @@
     }
 
     @Test
-    fun fromTheCartBackAndSignInReturnToTheCart() {
-        // Storing location "cart" marks the cart as the screen to return to.
-        prefs.putString(Constants.location, "cart")
-        val leaving = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun fromTheCartBackReturnsToTheCart() {
+        val leaving = loginFromTheCart()
         // With location "cart", pressing Back starts CustomerCartActivity and finishes the login
         // screen.
         leaving.onBackPressed()
         assertEquals(CustomerCartActivity::class.java.name, shadowOf(leaving).nextStartedActivity.component!!.className)
         assertTrue(leaving.isFinishing)
+    }
 
+    @Test
+    fun aRefusedSignInKeepsTheLoginScreenOpen() {
+        val login = loginFromTheCart()
+        // Compared before and after, because an earlier test may have left an id in the singleton.
+        val userBefore = prefs.getString("user_id")
+
+        val refused = listOf(
+            jane["email"].asString to jane["password"].asString + "x",
+            unknownEmail to jane["password"].asString
+        )
+        for ((email, password) in refused) {
+            login.submitSignIn(email, password)
+            login.settle()
+            assertFalse("closed after a refused sign-in as $email", login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertEquals(userBefore, prefs.getString("user_id"))
+            // Only a completed sign-in resets location.
+            assertEquals("cart", prefs.getString(Constants.location))
+        }
+
+        // The same screen still accepts the right credentials.
+        login.submitSignIn(jane["email"].asString, jane["password"].asString)
+        TestServer.waitFor { login.isFinishing }
+        assertEquals(jane["id"].asString, prefs.getString("user_id"))
+    }
+
+    @Test
+    fun fromTheCartSignInReturnsToTheCart() {
         // Signing in closes the screen without opening another: the cart that opened it shows again.
-        prefs.putString(Constants.location, "cart")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.inputEmail, jane["email"].asString)
-        login.type(R.id.inputPassword, jane["password"].asString)
-        login.tap(R.id.signinButton)
+        val login = loginFromTheCart()
+        login.submitSignIn(jane["email"].asString, jane["password"].asString)
         TestServer.waitFor { login.isFinishing }
 
         assertEquals(jane["id"].asString, prefs.getString("user_id"))
